A unit on the tile map can only get its position from a constructor. Afterwards, anything that moves it, respawns it or lines it up for a test has to write `cols` and `rows` by hand and remember to recompute `pixelX` and `pixelY`. When that step is missed, the drawn position and the grid position disagree. The cell-to-position formula is also copied into all three constructors.

Units should be able to move to a new cell pair, or straight to a column and row, so that their pixel position always follows. Construction must place them exactly where it does today.

Every constructor does the same four steps. It computes `cols` as `cellCol + cellRow + 1` and `rows` as `tileRows / 2 - cellCol + cellRow`. It then scales those by `GameCanvas.TILE_WIDTH` and `GameCanvas.TILE_HEIGHT` into `pixelX` and `pixelY`. After construction nothing ties the four fields together. They are plain public fields, and code elsewhere already writes the grid position directly: a play-rules test sets `e.cols = hero.cols + 1` to put an enemy next to the hero. That works for grid-based rules, but `pixelX` still holds the old column times `TILE_WIDTH`, so anything drawn from the pixel fields would show the unit one column away from where the rules think it is.

The missing piece is a way to relocate a unit that keeps both representations in step. I want two entry points because callers think in two coordinate systems. Map and spawn data use the cell pair plus the map's `tileRows`, which is what the constructors receive. Game logic and tests think in `cols` and `rows`, which is what patrol points and `targetCol`/`targetRow` hold. I am adding `placeAtCell(cellCol, cellRow, tileRows)`, which applies the constructor formula. It hands the result to `placeAtGrid(col, row)`, which stores the column and row and derives the pixels from them. The pixel math then lives in exactly one place.

I could add only the cell-pair method and leave grid moves to direct field writes. That leaves the exact failure the test line shows, because grid callers would still skip the pixel update. I could also make `pixelX` and `pixelY` derived getters, but that changes public fields other code reads and assigns. Rendering code reads `enemy.pixelX` and `player.pixelX` directly, and movement probably adjusts the pixel fields frame by frame between cells. So the fields stay as they are, and the new methods are just a consistent way to set all four at once.

With the methods in place, the three constructors call `placeAtCell` instead of repeating the formula. The class is final, so calling a public method from a constructor cannot reach an override. The call sits where the four assignments sat: after `type` is stored and before `actionState`, `heading` and the patrol and view-range fields are set. None of those depend on position, so the order of effects is unchanged.

The five-argument constructor wrote `this.pixelX = cols * ...` in one line and `this.rows` in the next. Both refer to the same fields, so routing it through the shared method gives the same numbers. The comment in the six-argument constructor says it repeats the first constructor's formula. That stops being the mechanism, so I am rewording it to say both constructors place the unit through the same method. The worked example in the first constructor's comment stays true and stays where it is.

Concrete values, taking the tile sizes from that comment (width 15, height 8): `tileRows` 20, `cellCol` 3, `cellRow` 2 gives `cols` 6 and `rows` 9, so `pixelX` 90 and `pixelY` 72, before and after this change. Today, setting `cols` to 7 afterwards leaves `pixelX` at 90. Calling `placeAtGrid(7, 9)` instead gives `cols` 7, `rows` 9, `pixelX` 105 and `pixelY` 72. An odd `tileRows` still truncates the same way: 21 with the same cell pair also gives `rows` 9.

The methods touch only position. `heading`, `actionState`, `counter`, `stepsTaken`, the patrol index and the pursuit flags are left alone, because a relocation should not silently reset walking animation or patrol progress. Callers that want that can still set those fields themselves. Neither method checks bounds. Negative or out-of-map values are stored just as the constructors already store whatever the formula produces. Occupancy bookkeeping such as the `LAYER_OCCUPANCY` counts is the map's job and stays with the caller.

A test should construct a unit with a known cell pair and check all four fields, to pin down that construction is unchanged. It should then call `placeAtCell` with a different pair and a different `tileRows`, and check that the result equals a freshly constructed unit at that cell. Last, it should call `placeAtGrid` and check that `pixelX` equals `cols * TILE_WIDTH` and `pixelY` equals `rows * TILE_HEIGHT`, while `heading` and `hitPoints` are untouched.

@@ -71,10 +71,7 @@
         type = t;
         // An odd tileRows truncates under integer division. For example tileRows 20, cellCol 3 and
         // cellRow 2 give cols 6 and rows 9, so pixelX 6*15=90 and pixelY 9*8=72.
-        cols = cellCol + cellRow + 1;
-        rows = tileRows / 2 - cellCol + cellRow;
-        pixelX = cols * GameCanvas.TILE_WIDTH;
-        pixelY = rows * GameCanvas.TILE_HEIGHT;
+        placeAtCell(cellCol, cellRow, tileRows);
         actionState = 0;
         heading = 1;
     }
@@ -100,12 +97,9 @@
         lastDamage = 0;
 
         type = t;
-        // This is the same cell-to-position formula as in the first constructor, so units built by
-        // either constructor sit on the same grid.
-        cols = cellCol + cellRow + 1;
-        rows = tileRows / 2 - cellCol + cellRow;
-        pixelX = cols * GameCanvas.TILE_WIDTH;
-        pixelY = rows * GameCanvas.TILE_HEIGHT;
+        // Both constructors place the unit through placeAtCell, so units built by either
+        // constructor sit on the same grid.
+        placeAtCell(cellCol, cellRow, tileRows);
         actionState = 0;
 
         heading = startHeading;
@@ -152,10 +146,7 @@
         stepsTaken = 0;
         lastDamage = 0;
         this.type = t;
-        this.cols = cellCol + cellRow + 1;
-        this.rows = tileRows / 2 - cellCol + cellRow;
-        this.pixelX = cols * GameCanvas.TILE_WIDTH;
-        this.pixelY = this.rows * GameCanvas.TILE_HEIGHT;
+        placeAtCell(cellCol, cellRow, tileRows);
         this.actionState = 0;
         this.heading = startHeading;
         this.patrolPath = patrolPath;
@@ -164,4 +155,24 @@
         viewRange = 4;
         pursuing = false;
     }
+
+    /**
+     * Moves the unit to the given cell pair with the same cell-to-position formula the
+     * constructors use, so cols, rows, pixelX and pixelY stay in step. Heading, action state and
+     * patrol progress are left as they are.
+     */
+    public void placeAtCell(int cellCol, int cellRow, int tileRows) {
+        placeAtGrid(cellCol + cellRow + 1, tileRows / 2 - cellCol + cellRow);
+    }
+
+    /**
+     * Moves the unit to the given column and row and recomputes its pixel position from them by
+     * GameCanvas.TILE_WIDTH and TILE_HEIGHT. No bounds are checked.
+     */
+    public void placeAtGrid(int col, int row) {
+        cols = col;
+        rows = row;
+        pixelX = cols * GameCanvas.TILE_WIDTH;
+        pixelY = rows * GameCanvas.TILE_HEIGHT;
+    }
 }
